Once a recobro reminder has fired and been marked as notified, there is no way to move it to a later date. Its rows stay at the notified state, so the date-based listing never returns them again. The only workaround is to add the record again, and that needs every field of the original row: route, name, address and phone. Callers that only know the loan code and the new date, time and alarm time should be able to postpone an existing reminder. The reminder should become pending again, the alarm should be scheduled for the new time, and the caller should learn whether any reminder existed for that loan at all.

The table holds one reminder per loan code in normal use. Adding a record deletes any rows for the cod_prest and inserts a fresh one with all nine columns. It then schedules the notyrecobro receiver at AlarmaTime. When the reminder is handled, the receiver marks it notified through _marknotified, which sets state to '1' for that cod_prest. The date listing behind _listbyfecha selects only rows with state=0. So after notification the row is out of that listing for good, unless the whole record is added again.

That leaves a real gap. A user who wants to postpone a recobro has a cod_prest, a new fecha and hora, and the alarm time that goes with them. Nothing else about the loan is needed to postpone it. ResumableSub_Add still insists on cod_ruta, nom, dr, cel and state as well. Any key missing from the map is bound as whatever text SmartStringFormatter makes of a null, so the row would be overwritten with junk in those columns. A caller that only wants to shift the date would first have to read the row back and rebuild the map. That is awkward, and it is easy to get wrong.

I want a write sub that works on the rows that already exist. For the given cod_prest it sets fecha, hora and AlarmaTime to the new values and puts state back to 0. Then it calls StartReceiverAt at the new AlarmaTime, with the same wake flag Add uses, so the alarm fires while the device sleeps. It follows the shape of the other write subs: a ResumableSub with the try region in case 3, catch in case 5 logging LastException and completing false, and case 6 as the exit. A public method builds it, resumes it once and returns the wrapper, like _marknotified does.

I also want the caller to know whether there was anything to postpone. The update itself completes true even when no row matched, as Delete and NotyOk do. Here that would be misleading, because the alarm would be scheduled for a reminder that has no row. The receiver would then find nothing to show. So inside the try region I first run the same count(*) query that ResumableSub_Exists uses, parsed the same way through Double.parseDouble. If the count is 0, the sub completes false without touching the table or the alarm. The caller can then fall back to _addrecord with the full data. Only when the count is positive do the update and the scheduling run.

I considered reusing ResumableSub_Add and filling in the missing keys from the existing row. That means a select, building a Map, then delete and insert. It replaces the row and bumps the rowid, and it does more work for the same outcome. An update in place keeps cod_ruta, nom, dr and cel exactly as stored, and it needs no knowledge of those columns. I also considered extending _marknotified with a flag to reset the state. But that sub takes only a code, and a reset without a new time would just make the reminder due again immediately. A separate sub with its own arguments is clearer.

Putting state back uses state=0 unquoted in the SQL. NotyOk writes '1' as text, but the column is declared INTEGER, so SQLite stores both as integers. The state=0 comparison in the listing matches either way. The three new values are bound as strings through SmartStringFormatter in the same order as the placeholders, and cod_prest comes last for the where clause. So the text stored for fecha and hora has the same form Add already produces from a map. The string comparisons in the listing therefore behave the same for rescheduled rows as for freshly added ones.

One edge case carries over from Add. BA.ObjectToLongNumber on a non-numeric AlarmaTime throws after the update has already run. The sub then lands in the catch case and completes false, while the row is already moved and pending. That matches what Add does after its insert, and the catch path logs the message. I keep the order, update first and schedule second, so that a scheduled alarm always has a matching pending row. If the map lacks fecha, hora or AlarmaTime, the behaviour is the same as with Add: the text form of null is stored. So the doc comment on the public method states that those three keys are required.

Take a concrete case. Loan "A7" has one row with fecha and hora for an earlier day, and state 1 because it was already notified. Today a call to _listbyfecha with a later fecha and hora does not return it, because of state=0. Postponing it needs an _addrecord call with all nine keys. With the new sub, passing "A7" and a map holding a later fecha, hora and a numeric AlarmaTime gives a count of 1. The row's three columns are updated, state becomes 0 and the receiver is scheduled at that AlarmaTime. The wrapper completes true. From then on, a _listbyfecha call whose date and time are at or after the new ones returns the row again. For a loan "B2" with no rows, the count is 0 and the wrapper completes false. The table is unchanged and no alarm is set.

Several comments become stale and need mending. The header says the receiver is scheduled whenever a row is added, and it counts four write subs. It should mention rescheduling and say five. The doc on ResumableSub_NotyOk says the marked rows drop out of the listing; they now drop out until a reschedule puts them back. The doc on _marknotified says _listbyfecha "no longer returns them", which is only true until a reschedule. The doc on ResumableSub_List speaks of rows "still at state 0", which reads as if they were never notified. I reword it to cover rows that were rescheduled since.

_getrecobrostatus reads fecha and hora from the row with the highest rowid. Because the reschedule updates rows in place rather than inserting, that row keeps its rowid and simply carries the new values. The status text then shows the postponed date and time without any change to that method. A one-line comment there records this, so nobody later switches the sub to delete-and-insert without thinking about it.

The header's statement that the list and exists subs let exceptions reach the caller stays accurate. The new sub does its count inside the try region, so a failing count query is logged and completes false, just like the other write subs. Nothing else in the file changes. Add, Delete, Delete2, NotyOk and both list subs keep their results and messages. The existing callers that initialise the class, list by date and mark rows notified get exactly what they get today.

For the log call I use a fresh id in the same style as the other LogImpl ids. That keeps the catch messages of the different subs distinguishable in the log.

A test should pin down a few things. First, rescheduling a notified row makes it appear again in _listbyfecha for a date at or after the new one, and not for an earlier one. Second, cod_ruta, nom, dr and cel are unchanged after the call. Third, _getrecobrostatus reports the new fecha and hora. Fourth, the wrapper completes false for an unknown cod_prest and leaves the row count at zero. Fifth, a non-numeric AlarmaTime completes false. A test also needs to confirm that when several rows share a cod_prest, all of them are moved and reset. The where clause matches on cod_prest alone, as NotyOk and Delete do.

@@ -1,12 +1,12 @@
 /*
  * Stores rows in a SQLite table named retacar, held in a database file under the path that
- * carpetas supplies, and schedules the notyrecobro receiver whenever a row is added. _initialize
- * must run first: it sets up ba, opens the shared database field and creates the table, and every
- * other method reads that field. Each public method except _getrecobrostatus builds a
- * ResumableSub, resumes it once and returns a wrapper around it. None of the subs wait on
- * anything, so each one sets its result during that first resume. The four write subs report true
- * or false and log failures instead of throwing, while the list and exists subs let exceptions
- * reach the caller.
+ * carpetas supplies, and schedules the notyrecobro receiver whenever a row is added or
+ * rescheduled. _initialize must run first: it sets up ba, opens the shared database field and
+ * creates the table, and every other method reads that field. Each public method except
+ * _getrecobrostatus builds a ResumableSub, resumes it once and returns a wrapper around it. None
+ * of the subs wait on anything, so each one sets its result during that first resume. The five
+ * write subs report true or false and log failures instead of throwing, while the list and exists
+ * subs let exceptions reach the caller.
  */
 package jalnevik.com;
 
@@ -279,7 +279,8 @@
 
 	/**
 	 * Sets state to '1' on every row with this cod_prest, so those rows drop out of
-	 * ResumableSub_List, which only selects state 0; it completes true even when no row matched.
+	 * ResumableSub_List, which only selects state 0, until ResumableSub_Reschedule puts them back;
+	 * it completes true even when no row matched.
 	 */
 	public static class ResumableSub_NotyOk extends BA.ResumableSub {
 		public ResumableSub_NotyOk(jalnevik.com.crup_retacar parent, String codPrest) {
@@ -343,16 +344,21 @@
 	}
 
 	/**
-	 * Deletes every row of the given cod_ruta and completes true, or false after logging if the
-	 * statement throws.
-	 */
-	public static class ResumableSub_Delete2 extends BA.ResumableSub {
-		public ResumableSub_Delete2(jalnevik.com.crup_retacar parent, String codRuta) {
+	 * Moves every row with this cod_prest to data's fecha, hora and AlarmaTime, puts them back at
+	 * state 0 and schedules notyrecobro at the new AlarmaTime. It completes false without touching
+	 * the table or the alarm when no row has this cod_prest, so the caller can fall back to
+	 * ResumableSub_Add, and false after logging if a statement throws.
+	 */
+	public static class ResumableSub_Reschedule extends BA.ResumableSub {
+		public ResumableSub_Reschedule(jalnevik.com.crup_retacar parent, String codPrest, Map data) {
 			this.parent = parent;
-			this.codRuta = codRuta;
+			this.codPrest = codPrest;
+			this.data = data;
 		}
 		jalnevik.com.crup_retacar parent;
-		String codRuta;
+		String codPrest;
+		Map data;
+		int count = 0;
 
 		@Override
 		public void resume(final BA ba, final Object[] result) throws Exception {
@@ -377,8 +383,24 @@
 				case 3:
 					state = 6;
 					catchState = 5;
-					parent.database.ExecNonQuery2("delete from retacar where cod_ruta=?",
-							Common.ArrayToList(new Object[] {Common.SmartStringFormatter("", codRuta)}));
+					// Nothing to move: no alarm is set, so the caller can add the full record instead.
+					count = (int) Double.parseDouble(parent.database.ExecQuerySingleResult2("select count(*) from retacar where cod_prest=?",
+							new String[] {Common.SmartStringFormatter("", codPrest)}));
+					if (count == 0) {
+						Common.ReturnFromResumableSub(this, false);
+						return;
+					}
+					// The other columns keep their stored values; state 0 makes the rows pending
+					// again for ResumableSub_List.
+					parent.database.ExecNonQuery2("update retacar set fecha=?, hora=?, AlarmaTime=?, state=0 where cod_prest=?",
+							Common.ArrayToList(new Object[] {
+									Common.SmartStringFormatter("", data.Get((Object) ("fecha"))),
+									Common.SmartStringFormatter("", data.Get((Object) ("hora"))),
+									Common.SmartStringFormatter("", data.Get((Object) ("AlarmaTime"))),
+									Common.SmartStringFormatter("", codPrest)}));
+					// As in ResumableSub_Add, a non-numeric AlarmaTime throws here, after the update
+					// has run, so the sub then completes false.
+					Common.StartReceiverAt(ba, notyrecobro.getObject(), BA.ObjectToLongNumber(data.Get((Object) ("AlarmaTime"))), true);
 					Common.ReturnFromResumableSub(this, true);
 					return;
 
@@ -386,7 +408,7 @@
 					//catch
 					state = 6;
 					catchState = 0;
-					Common.LogImpl("440828933", Common.LastException(parent.getActivityBA()).getMessage(), 0);
+					Common.LogImpl("441091077", Common.LastException(parent.getActivityBA()).getMessage(), 0);
 					Common.ReturnFromResumableSub(this, false);
 					return;
 
@@ -408,8 +430,73 @@
 	}
 
 	/**
-	 * Completes with the rows still at state 0 whose fecha and hora together are at or before the
-	 * date and time in map.
+	 * Deletes every row of the given cod_ruta and completes true, or false after logging if the
+	 * statement throws.
+	 */
+	public static class ResumableSub_Delete2 extends BA.ResumableSub {
+		public ResumableSub_Delete2(jalnevik.com.crup_retacar parent, String codRuta) {
+			this.parent = parent;
+			this.codRuta = codRuta;
+		}
+		jalnevik.com.crup_retacar parent;
+		String codRuta;
+
+		@Override
+		public void resume(final BA ba, final Object[] result) throws Exception {
+
+			while (true) {
+				try {
+				switch (state) {
+				case -1:
+					Common.ReturnFromResumableSub(this, null);
+					return;
+				case 0:
+					state = 1;
+					break;
+
+				case 1:
+					//try
+					state = 6;
+					catchState = 5;
+					state = 3;
+					break;
+
+				case 3:
+					state = 6;
+					catchState = 5;
+					parent.database.ExecNonQuery2("delete from retacar where cod_ruta=?",
+							Common.ArrayToList(new Object[] {Common.SmartStringFormatter("", codRuta)}));
+					Common.ReturnFromResumableSub(this, true);
+					return;
+
+				case 5:
+					//catch
+					state = 6;
+					catchState = 0;
+					Common.LogImpl("440828933", Common.LastException(parent.getActivityBA()).getMessage(), 0);
+					Common.ReturnFromResumableSub(this, false);
+					return;
+
+				case 6:
+					state = -1;
+					catchState = 0;
+					break;
+				}
+				}
+				catch (Exception e0) {
+					if (catchState == 0) {
+						throw e0;
+					}
+					state = catchState;
+					ba.setLastException(e0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Completes with the rows at state 0, either never notified or rescheduled since, whose fecha
+	 * and hora together are at or before the date and time in map.
 	 */
 	public static class ResumableSub_List extends BA.ResumableSub {
 		public ResumableSub_List(jalnevik.com.crup_retacar parent, Map map) {
@@ -624,7 +711,8 @@
 			return "Recobrar";
 		}
 		// Because rowid is AUTOINCREMENT, the highest rowid is the most recently inserted row;
-		// both queries reuse the same argument array.
+		// both queries reuse the same argument array. A reschedule updates fecha and hora in place,
+		// so this row then reports the new time.
 		String _fecha_recobro = database.ExecQuerySingleResult2("select fecha from retacar where cod_prest = ? order by rowid DESC LIMIT 1", args);
 		String _hora_recobro = database.ExecQuerySingleResult2("select hora from retacar where cod_prest = ? order by rowid DESC LIMIT 1", args);
 		return "Recobrar " + Common.SmartStringFormatter("", (Object) (fechas._formatdateinwords(getActivityBA(), _fecha_recobro))) + " - "
@@ -653,11 +741,22 @@
 
 	/**
 	 * The wrapper completes true once the rows are marked, after which _listbyfecha no longer
-	 * returns them.
+	 * returns them until _reschedulerecord makes them pending again.
 	 */
 	public Common.ResumableSubWrapper _marknotified(String _codprest) throws Exception {
 		ResumableSub_NotyOk rsub = new ResumableSub_NotyOk(this, _codprest);
 		rsub.resume(ba, null);
 		return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 	}
+
+	/**
+	 * _data must hold the fecha, hora and AlarmaTime keys; the wrapper completes true once the rows
+	 * for this cod_prest are pending again at the new time, or false when no row has this cod_prest
+	 * or a statement threw.
+	 */
+	public Common.ResumableSubWrapper _reschedulerecord(String _codprest, Map _data) throws Exception {
+		ResumableSub_Reschedule rsub = new ResumableSub_Reschedule(this, _codprest, _data);
+		rsub.resume(ba, null);
+		return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+	}
 }
